A computer's status is only live. When a running computer stops, serverTick sends STOPPED or ALARM to nearby peripherals and moves on. Nothing keeps which status code stopped it, when it happened, how often it has stopped, or how long it has run. Once it recovers, or the chunk reloads, an overheat and a grid starvation look the same.

The block should keep a small run history that survives reloads: total time spent running, the code and game time of the last stop, and a stop count. Diagnostics and scripts should be able to read it.

Today serverTick works out `status` every check interval and compares it with `lastStatus`. On a change it updates neighbours. Then, unless this is the first sighting after load, it announces STARTED when the new status is 0. When `before == 0` it announces ALARM for codes 8 and 7 and STOPPED for every other code. After that the code is gone. `lastStatus` only remembers the current status, and it is not saved, so after a reload it is -1 again. The only trace of a stop is a two-valued peripheral event.

That is the gap. A tower that dropped out on code 9 because the grid starved and a server that hit code 7 or 8 leave the same trace. Once the computer is running again, neither the block nor anything reading it can tell what happened. Diagnostics already pulls live numbers from the block entity, such as `dcCooling()` and the status inputs, and CcPeripherals exposes `status()`. Both are natural readers for a history, but there is nothing for them to read.

I want the block entity to keep four things. The first is total running time. The second is the status code of the last stop. The third is the game time of that stop. The fourth is how many stops there have been. All four must be persisted. The natural hook is the transition point in serverTick, which already knows both `before` and `status`. I can fold each change into the history there, using a private `recordRun(status, before, now)`. Public getters `uptimeTicks()`, `currentRunTicks()`, `lastStopStatus()`, `lastStopTime()` and `stopCount()` expose it. This matches the file's habit of giving a field and its accessor the same name, as with `dcCooling`.

Uptime is the subtle part. The naive approach saves the game time the run started and subtracts it later. That goes wrong across a reload. Game time keeps advancing while a chunk is unloaded, so a server left running in an unloaded chunk would gain hours it never ran. Instead I keep two values. `uptimeBefore` holds finished runs. `runningSince` holds the start of the current run, or -1 when not running. Only the folded total goes to disk. On load, `runningSince` is reset to -1. The next check after load is a first sighting (`lastStatus` is -1), and if the computer is running there, `runningSince` restarts at that check's game time. Time spent unloaded never counts.

Take an example. A computer is first seen running at game time 1000, so `runningSince` is 1000. At 1600 it is seen with status 8. Today that sends ALARM and nothing else remains. With the history, `uptimeBefore` becomes 600, `runningSince` goes back to -1, `lastStopStatus` is 8, `lastStopTime` is 1600 and `stopCount` is 1. Suppose it starts again at 2000 and is saved at 2500. The tag then holds `uptime` 1100, which is 600 plus 500. If the chunk comes back at 9000 and the computer is running at that first check, counting resumes from 9000. The 6500 ticks in between are not uptime.

Stops need one rule. A stop counts only when `before == 0 && status != 0`, which is exactly the case where serverTick already announces STOPPED or ALARM. A computer first seen stopped after a load records nothing, just as it sends no event. Changes between two non-zero codes, such as 7 to 9, don't count as new stops either. In that case `runningSince` is already -1 and nothing moves. So the history agrees with the peripheral events.

The call has to sit before the `if (before < 0) return;` early exit. Otherwise a computer that is running when first seen would never get a `runningSince`. It would then stay at 0 uptime until it stopped and restarted, because the early `status == be.lastStatus` return skips every later check where nothing changed. I place it right after `be.lastStatus = status` and the neighbour updates. The existing comment about the first check sending no event stays true.

Precision is bounded by the check interval. Transitions are only seen when `Math.floorMod(gameTime + pos, COMPUTER_CHECK_TICKS)` is 0, so starts and stops land on check ticks. The doc comment says uptime is counted from check to check, so nobody reads it as tick-exact.

For persistence I follow the pattern `awakeUntil` already uses: write each key only when it is non-zero, because a missing key loads as 0. The new keys are `uptime`, `lastStop`, `lastStopTime` and `stops`. None collides with `computer`, `awakeUntil` or `open`, and older saves without them load as an empty history. Since `getUpdateTag` starts from `super.getUpdateTag`, the client probably never receives these keys. Its copy of the history is simply zero, which is fine because clients never tick the status logic. `saveAdditional` must not change state. It only reads `uptimeTicks()`, which adds the live part of the current run to `uptimeBefore` without folding it in.

`setComputer` also needs a thought. The history describes the held computer, so swapping in a different item should start fresh. The caller we know of, ComputerItem, calls it right after placing, when the history is empty anyway, so resetting there costs that path nothing. There is one trap. If the block is running when the item is replaced, `lastStatus` stays 0, the next check sees no change and returns early, and `recordRun` would never restart the run. So rather than clearing `runningSince`, I restart it at the current game time when a run is in progress. I leave `lastStatus` alone so the owner registration and neighbour updates behave as before.

I considered keeping the history on the item instead, next to the OS data, so it would travel with a picked-up laptop. That means a new data component or changes to the OS data format, which other code and saved items rely on. It would also make every check rewrite the item stack. A block-side history fits what the block already tracks, like `awakeUntil` and the grid state. The cost is that breaking and re-placing the block starts a new history, and I accept that.

`recordRun` calls `setChanged` only when a field actually moves. A long-running or long-stopped computer then doesn't dirty its chunk on every status change between non-zero codes. Starting a run does mark it changed, since the saved uptime now depends on the new `runningSince`.

A game test should pin down several things. A computer seen running, then stopped with code 8, then reported as `lastStopStatus()` 8 with `stopCount()` 1 and an uptime equal to the gap between the two check times. A first sighting that is already stopped, which must leave every value at 0. A save and load in the middle of a run, which must keep the finished total and restart counting at the first check after load. A change from 7 to 9 while stopped, which must not bump the count.

@@ -70,6 +70,13 @@
         computer = stack;
         // Null never equals a component value, so the next parts() call re-reads.
         partsKey = null;
+        // The run history belongs to the held computer, so a new one starts fresh. A run in
+        // progress restarts now: the next check sees no status change that would restart it.
+        uptimeBefore = 0;
+        runningSince = runningSince >= 0 && level != null ? level.getGameTime() : -1;
+        lastStopStatus = 0;
+        lastStopTime = 0;
+        stopCount = 0;
         setChanged();
     }
 
@@ -318,6 +325,17 @@
     }
 
     private int lastStatus = -1;
+
+    // --- Run history, persisted so the cause of a stop survives a reload.
+    /** Game time of the check that began the current run, or -1 when
+     *  not running. Not saved: time spent unloaded is not uptime. */
+    private long runningSince = -1;
+    /** Ticks run in finished runs and before the last load. */
+    private long uptimeBefore;
+    /** Status code of the last stop seen while running; 0 for none. */
+    private int lastStopStatus;
+    private long lastStopTime;
+    private int stopCount;
     private static final int SORT_TICKS = 100;
     private long lastSort;
 
@@ -362,6 +380,8 @@
         // Redstone and comparator output follow the status.
         level.updateNeighborsAt(pos, state.getBlock());
         level.updateNeighbourForOutputSignal(pos, state.getBlock());
+        // Before the first-sighting return, so a computer running when first seen starts its run.
+        be.recordRun(status, before, level.getGameTime());
         // The first check after load sends no event, only the neighbour updates above.
         if (before < 0) return; // first sighting: no event
         if (status == 0) {
@@ -397,6 +417,54 @@
         return lastStatus == 0;
     }
 
+    // --- Run history ---------------------------------------------------
+
+    /** Ticks in the current run, counted from the check that started
+     *  it, or 0 when not running. */
+    public long currentRunTicks() {
+        if (runningSince < 0 || level == null) return 0;
+        return Math.max(0, level.getGameTime() - runningSince);
+    }
+
+    /** Total ticks spent running over every run, including the current
+     *  one, counted from check to check. */
+    public long uptimeTicks() {
+        return uptimeBefore + currentRunTicks();
+    }
+
+    /** Status code of the last stop seen while running, or 0 if none. */
+    public int lastStopStatus() { return lastStopStatus; }
+
+    /** Game time of the last stop; 0 when there was none. */
+    public long lastStopTime() { return lastStopTime; }
+
+    /** Stops seen while running since this computer was set. */
+    public int stopCount() { return stopCount; }
+
+    /** Folds a status change seen by serverTick into the history. */
+    private void recordRun(int status, int before, long now) {
+        boolean changed = false;
+        if (status == 0) {
+            if (runningSince < 0) {
+                runningSince = now;
+                changed = true;
+            }
+        } else if (runningSince >= 0) {
+            uptimeBefore += Math.max(0, now - runningSince);
+            runningSince = -1;
+            changed = true;
+        }
+        // Only a stop seen while running counts, matching the STOPPED and ALARM events; a
+        // computer first seen stopped after a load records nothing.
+        if (before == 0 && status != 0) {
+            lastStopStatus = status;
+            lastStopTime = now;
+            stopCount++;
+            changed = true;
+        }
+        if (changed) setChanged();
+    }
+
     // --- Lid -----------------------------------------------------------
 
     public boolean isOpen() {
@@ -445,6 +513,15 @@
         }
         // Written only when set; a missing key loads as 0.
         if (awakeUntil > 0) tag.putLong("awakeUntil", awakeUntil);
+        // The current run is folded into the saved total; it restarts at the first check after
+        // load.
+        long uptime = uptimeTicks();
+        if (uptime > 0) tag.putLong("uptime", uptime);
+        if (lastStopStatus != 0) {
+            tag.putInt("lastStop", lastStopStatus);
+            tag.putLong("lastStopTime", lastStopTime);
+        }
+        if (stopCount > 0) tag.putInt("stops", stopCount);
     }
 
     @Override
@@ -459,6 +536,12 @@
         // Forces parts() to re-read the loaded item.
         partsKey = null;
         awakeUntil = tag.getLong("awakeUntil");
+        // Missing keys load as 0, an empty history.
+        uptimeBefore = tag.getLong("uptime");
+        runningSince = -1;
+        lastStopStatus = tag.getInt("lastStop");
+        lastStopTime = tag.getLong("lastStopTime");
+        stopCount = tag.getInt("stops");
     }
 
     /** Ships the lid state to clients. */
